On the document-sending wait screen, the spinner and the description sit against the start edge whenever the text is narrower than the screen, so the content looks shifted to one side. Both should be horizontally centered on screens of any width, still at mid-height.

The Column is placed with Alignment.CenterStart and has no width of its own, so it wraps to its widest child and sits against the start edge of the Box. The spinner has align(Alignment.CenterHorizontally), but that only centers it within the Column, not on the screen. The widest child is probably the description, so the spinner's position depends on how long that text is in the current language.

Take a 360 dp wide window and a widest child of 200 dp. Today the Column spans 0 to 200 dp from the start edge, which puts the center of the spinner at 100 dp, while the middle of the screen is at 180 dp. With the Column filling the width, the center lands at 180 dp. If the widest child already takes all 360 dp, both versions give 180 dp, which is why the fault is easy to miss with a long text or on a narrow phone. It is most obvious on tablets and in landscape.

I give the Column fillMaxWidth and set its horizontalAlignment to CenterHorizontally. Changing only the Box alignment to Center would also move the group to the middle, but the Column's width would still follow the text. With the full width, one setting on the Column centers every child, and the spinner no longer needs its own align. I also use Alignment.Center on the Column, because Start would mean nothing for a full-width child; the vertical placement stays at mid-height. Right-to-left layouts get the same centered result.

The Column is still drawn over the app bar, and it is now wider. It has no click handling, so it should not take taps meant for the close icon. The two comments about the start edge and the wrapped width stop being true, so they have to change too. A UI test should use a window much wider than the text and check that the center of the node tagged DocumentsSendScreenProgressBar matches the horizontal center of the root. A narrow window alone could pass even with today's layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,18 +59,17 @@
         )
 
         // Box draws its children in order, so this column sits over the app bar, placed at
-        // mid-height against the start edge by CenterStart.
+        // mid-height. It takes the full width so that its children are centered on the screen
+        // and not just within the widest of them.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Centers the spinner within the column's own width, which wraps to its widest child
-            // rather than the screen.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .testTag("DocumentsSendScreenProgressBar")
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.testTag("DocumentsSendScreenProgressBar")
             )
 
             Spacer(
